After a test in this class finishes, only the cloud.url system property is cleared. The MainConfig settings CLOUD_ENABLED and CLOUD_CHECKSUM_PREFIX keep whatever the test wrote into them. A later test in the same process can therefore start with the cloud switched on, no test server url, and a checksum prefix it never asked for, so its outcome may depend on test order. Both settings should have the values they had before the test once it ends, including being absent if they were absent. This should itself be covered by a test. The existing checks stay as they are.

Both cloud tests build the activity and then write two values into MainConfig.instance.properties.properties: CLOUD_ENABLED becomes "true", and CLOUD_CHECKSUM_PREFIX becomes "secret" in one test and "other" in the other. The stop function runs after each test, clears the cloud.url system property and stops the server. It does nothing about the two settings. The comment in stop says that the url is removed so that no later test picks it up, and the same concern applies to the settings, but the code does not act on it.

The cause is that the test changes state it does not own. The server and the url are created by the test instance and cleaned up by it, whereas the settings are reached through MainConfig.instance, which is probably shared by everything in the same process. Building the activity may reload the configuration and so hide the leftovers in some cases. I cannot rely on that, and a test that never builds the activity would probably not benefit from it anyway.

The combination left behind is an awkward one. With cloud.url cleared and CLOUD_ENABLED still "true", code that consults these settings believes the cloud is available but no longer finds the test server's url. What it does then still has to be checked; probably it falls back to a configured address or fails. Either way, a test that has nothing to do with the cloud would see behaviour that depends on whether this class ran before it, and that kind of failure is hard to trace.

Take a configuration where CLOUD_ENABLED is "false" and CLOUD_CHECKSUM_PREFIX is absent. After the refused-checksum test, the present code leaves "true" and "other" in the properties. With the new code, enableCloud("other") first records "false" and null, then writes its own values. When stop runs, CLOUD_ENABLED is set back to "false" and CLOUD_CHECKSUM_PREFIX is removed, so the next test finds exactly what was there before.

The simplest alternative is to remove both keys in stop. That is correct only if neither key is in the configuration to begin with. If the configuration carries its own CLOUD_ENABLED or prefix, removing it would replace one kind of leftover with another. Writing fixed values such as "false" has the same weakness. Recording the former value makes no assumption about the configuration, so I prefer it even though it needs a small map.

The recording has to happen at the moment of the change, because both tests write the settings after the activity is built and the configuration may not be ready any earlier. That is why the two listOf chains, which differ only in the prefix, become one helper, enableCloud, which takes the prefix as its argument. It writes the same keys and values in the same order as today. Keeping the recording and the write in one place also means that a future cloud test cannot easily do one without the other.

Two edge cases shape the helper. If a test changes the settings twice, the second call must not record the test's own values as the former ones, so a name that is already in previousSettings is left alone. The check uses the presence of the key and not its value, since null is a legitimate record for an absent setting. Properties does not accept null in setProperty, so restoring such a setting has to call remove.

The other edge case is a test that fails before it reaches enableCloud, for example while the activity is being built. The map is then empty, and restoreSettings should do nothing at all. I therefore look up MainConfig.instance inside the loop, so that it is not touched when nothing was recorded. Otherwise an unready configuration could throw in stop and keep cloud.stop() from running. Restoring also clears the map, which makes a second call harmless.

A new test should pin this down directly, because a leftover setting would not make either cloud test fail: each of them writes its own values first. The test reads both settings, calls enableCloud with "first" and then with "second", and checks that they read "true" and "second". It then restores them and expects the initial readings again. If the second call overwrote the record, CLOUD_CHECKSUM_PREFIX would come back as "first" and the test would fail. An absent setting reads as null both times, so the comparison holds for any configuration.

The user token that both cloud tests put into CloudStorage.map is a separate matter, and I leave it as it is. These tests only ever write to that storage with putString, and how it forgets a value still has to be checked. A leftover token probably matters little once CLOUD_ENABLED is back to its former value. The assertions on the error type, the message "status 2", the missing merge and the unchanged "[]" stay exactly as they are. The description at the top of the class gains a sentence about the third test and the restored settings.

@@ -5,7 +5,8 @@
  * refreshes the repository. It expects both lists merged locally and uploaded. The second test
  * calls CloudProfileSync.sync with a checksum prefix the server does not accept and expects a read
  * error, no merge and an unchanged cloud value. The prefix is set in MainConfig properties after
- * the activity is built.
+ * the activity is built. The third test checks that the MainConfig settings changed for the cloud
+ * can be put back to their former values, which also happens after each test.
  */
 package talnolor.services
 
@@ -38,10 +39,18 @@
      */
     private val cloud = CloudStandIn("secret").start().also { System.setProperty("cloud.url", it.url) }
 
+    /**
+     * The values that the MainConfig settings had before the test changed them, by setting name.
+     * Null stands for a setting that was absent.
+     */
+    private val previousSettings = mutableMapOf<String, String?>()
+
     @After
     fun stop() {
         // The property is removed before the server stops, so no later test picks up its url.
         System.clearProperty("cloud.url")
+        // The same goes for the settings: no later test runs with the ones made for this test.
+        restoreSettings()
         cloud.stop()
     }
 
@@ -50,7 +59,7 @@
     fun profilesMergedWithCloud() {
         Robolectric.buildActivity(TalnolorApp::class.java).setup()
         // Enables the cloud and sets the checksum prefix to the one the server was started with.
-        listOf("CLOUD_ENABLED" to "true", "CLOUD_CHECKSUM_PREFIX" to "secret").forEach { MainConfig.instance.properties.properties.setProperty(it.first, it.second) }
+        enableCloud("secret")
         // the cloud's sign-in is not rebuilt: the token is the test's own
         CloudStorage.map.putString("cloud.userToken", "user-1")
         // Cloud values are keyed by user token and value name; the seeded list holds one profile
@@ -75,7 +84,7 @@
     fun refusedChecksumIsReported() {
         Robolectric.buildActivity(TalnolorApp::class.java).setup()
         // A prefix other than the server's makes the checksum fail.
-        listOf("CLOUD_ENABLED" to "true", "CLOUD_CHECKSUM_PREFIX" to "other").forEach { MainConfig.instance.properties.properties.setProperty(it.first, it.second) }
+        enableCloud("other")
         CloudStorage.map.putString("cloud.userToken", "user-2")
         cloud.values["user-2" to "hfsMobilityProfiles"] = "[]"
         // The blocking queue carries the error from whatever thread runs the error callback to the
@@ -91,4 +100,38 @@
         // The seeded value is unchanged, so no upload took place.
         assertEquals("[]", cloud.values["user-2" to "hfsMobilityProfiles"])
     }
+
+    /** The settings changed for the cloud get their former values back, even if a test changes them twice. */
+    @Test
+    fun changedSettingsAreRestored() {
+        Robolectric.buildActivity(TalnolorApp::class.java).setup()
+        // An absent setting reads as null.
+        fun settings() = listOf("CLOUD_ENABLED", "CLOUD_CHECKSUM_PREFIX").map { MainConfig.instance.properties.properties.getProperty(it) }
+        val before = settings()
+        enableCloud("first")
+        enableCloud("second")
+        assertEquals(listOf("true", "second"), settings())
+        restoreSettings()
+        assertEquals(before, settings())
+    }
+
+    /** Enables the cloud with the given checksum prefix and records the former settings for [restoreSettings]. */
+    private fun enableCloud(checksumPrefix: String) {
+        val properties = MainConfig.instance.properties.properties
+        listOf("CLOUD_ENABLED" to "true", "CLOUD_CHECKSUM_PREFIX" to checksumPrefix).forEach { (name, value) ->
+            // Only the first change is recorded; a later one would record the test's own value.
+            if (name !in previousSettings) previousSettings[name] = properties.getProperty(name)
+            properties.setProperty(name, value)
+        }
+    }
+
+    /** Puts back the settings that [enableCloud] changed; does nothing if it was not called. */
+    private fun restoreSettings() {
+        previousSettings.forEach { (name, value) ->
+            // Looked up here, so that MainConfig is not touched when there is nothing to restore.
+            val properties = MainConfig.instance.properties.properties
+            if (value == null) properties.remove(name) else properties.setProperty(name, value)
+        }
+        previousSettings.clear()
+    }
 }
